The chat bubble preview always shows the same short line, "Hello everyone", after the user's name. A bubble background stretches around its text, so this one length tells the user little about the item. They cannot see how the bubble looks around a very short message, or around one long enough to wrap, until they use it in a room. Let the user tap the bubble in the preview to step through sample messages of clearly different lengths, returning to the first after the last. The preview should still open with "Hello everyone", styled as it is now.

The preview puts the item's image behind the text with setDot9Photo(objectImgMain) and then writes one line over it: a level tag, the user's name, a colon, and the literal "Hello everyone". A nine-patch image exists to stretch with its content, so its behaviour at different text sizes is much of what a preview should show. Because the sample is a fixed literal that is appended once, the user sees the bubble at exactly one size, and nothing in the text code offers another.

For a user named Mia with grade 5, the present lines give the level tag with the number 5, then "Mia : Hello everyone", and the preview stays that way for as long as it is open. With the new lines the opening text is identical. The first tap gives "Mia : Hi", the second gives a long sentence that starts with "Hello everyone, thanks for joining", and the third returns to "Mia : Hello everyone". The index goes 0, 1, 2, 0, because it advances modulo the size of a list with three entries.

I choose three lengths on purpose. "Hi" shows how the bubble looks when there is hardly any text to hold it open, which is where the decorated corners are most likely to crowd each other. The long sentence should wrap on a phone, so the image has to stretch vertically as well as horizontally. "Hello everyone" stays first, so anyone who never taps sees what they see today.

The text is built through SpanUtils, which only appends. Calling append again on the object that has already produced the first line would add to that line, not replace it. Replacing just the tail of the finished text is possible, but then I would have to track where the sample starts and make sure the colour and size spans survive the replacement. Building the whole line again on a new SpanUtils is simpler and keeps the order of calls as it is, so the translucent white and the 16.dp size still apply only to the sample, which is the last text appended before them.

The level tag does not depend on the sample, so there is no reason to rebuild it on each tap. I keep the SuperDrawable in a local value and pass it to appendImage with the same alignment value, 2. That leaves the icon, gradient and typeface set-up as it is, and only the text part moves into a small local function that takes the sample. This function sits inside the block that configures the bubble, so it can use the view, userBean and the tag directly.

I considered letting the caller supply the sample text, but a caller would still choose only one length, and the person who needs to compare lengths is the one looking at the popup. Showing several bubbles at once would need layout work and would take up room in a bottom popup. A tap on the bubble needs neither. The samples are plain English literals, as the present one is, and they stay private to the popup, so no code that creates or receives a PackPreviewPopup has to change.

Two things still have to be checked on a device. The bubble's layout has to let the view grow in height, since a fixed height or a single-line setting would cut off the long sample. The click helper probably ignores taps that follow each other very quickly, which would be harmless here because each accepted tap moves exactly one step. There is also no visible hint that the bubble can be tapped. I accept that for now, since a hint would need a new text in the layout.

A test should pin down that the text ends with "Hello everyone" before any tap, and that three separate taps bring it back to that line. It should also check that the name and the level tag occur exactly once after each tap, because a reused SpanUtils would show up as repeated text. Checking that the colour and size spans cover only the sample, for the short and the long message alike, would protect the styling.

@@ -4,7 +4,8 @@
  * each onCreate branch looks up only views that its chosen layout holds. Most branches fill those
  * views with the item's images and the current user from AppVM.userLiveData. The play, use and
  * give callbacks come from the caller; only use is wired here, through stv_use. The popup also
- * dismisses itself whenever a "ClosePackPopup" event is posted.
+ * dismisses itself whenever a "ClosePackPopup" event is posted. In the chat bubble preview, each
+ * tap on the bubble shows the next sample message.
  */
 package com.fenvidex.liveapp.popup
 
@@ -56,6 +57,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0;
+
+        /**
+         * Sample messages for the chat bubble preview, in the order in which taps show them. Their
+         * lengths differ on purpose, so that the user sees how the bubble image stretches.
+         */
+        private val BUBBLE_SAMPLES = listOf(
+            "Hello everyone",
+            "Hi",
+            "Hello everyone, thanks for joining the room tonight. Stay a while, say hi and have fun!"
+        )
     }
 
 
@@ -210,12 +221,11 @@
                             }
 
                         setDot9Photo(objectImgMain)
-                        val spanUtils = SpanUtils.with(this)
                         // Icon and gradient colours follow userDan, while the number drawn on the
                         // tag is userGrade.
                         val levelInfo = LevelHelper.levelInfo(userBean.userDan ?: 0)
-                        // 等级标签图片，垂直居中
-                        spanUtils.appendImage(
+                        // 等级标签图片
+                        val levelTag =
                             SuperDrawable()
                                 .setLeftDrawable(levelInfo.icon, 12.dp, 12.dp, 3.dp)
                                 .setBg(
@@ -247,20 +257,33 @@
                                         "fonts/ArialBlack.ttf"
                                     )
                                 )
-                                .setPadding(2.dp, 1.dp, 6.dp, 1.dp),
-                            2
-                        )
-                        spanUtils.appendSpace(4.dp)
-                        spanUtils.append("${userBean.name} : ")
-                        spanUtils.append("Hello everyone")
-                        // These settings apply to the text appended just before them, so only the
-                        // "Hello everyone" sample line gets the translucent white colour and
-                        // 16-unit size.
-                        spanUtils.setForegroundColor(Color.parseColor("#CCFFFFFF"))
-                        spanUtils.setFontSize(16.dp)
-                        // Builds the spanned text and sets it on the bubble view given to
-                        // SpanUtils.with.
-                        spanUtils.create()
+                                .setPadding(2.dp, 1.dp, 6.dp, 1.dp)
+
+                        // SpanUtils only appends, so each sample is built on a new instance. The
+                        // level tag is the same drawable every time.
+                        fun showSample(sample: String) {
+                            val spanUtils = SpanUtils.with(this)
+                            // 垂直居中
+                            spanUtils.appendImage(levelTag, 2)
+                            spanUtils.appendSpace(4.dp)
+                            spanUtils.append("${userBean.name} : ")
+                            spanUtils.append(sample)
+                            // These settings apply to the text appended just before them, so only
+                            // the sample gets the translucent white colour and 16-unit size.
+                            spanUtils.setForegroundColor(Color.parseColor("#CCFFFFFF"))
+                            spanUtils.setFontSize(16.dp)
+                            // Builds the spanned text and sets it on the bubble view given to
+                            // SpanUtils.with.
+                            spanUtils.create()
+                        }
+
+                        var sampleIndex = 0
+                        showSample(BUBBLE_SAMPLES[sampleIndex])
+                        // Each tap shows the next sample and starts over after the last one.
+                        click {
+                            sampleIndex = (sampleIndex + 1) % BUBBLE_SAMPLES.size
+                            showSample(BUBBLE_SAMPLES[sampleIndex])
+                        }
                     }
                 }
             }
